Switching to the next account gives up too early. `switchToNext` picks one other logged-in account, and if `config` refuses that account the result is `Failed`, even when further logged-in accounts are in the same list. Trying again runs into the same refused account, so one bad account can block all those behind it. Please let the switch carry on through the remaining logged-in accounts, in list order, until one is accepted. It should report `Failed` only when all of them are refused. Having no other logged-in account should still clear the account, as it does today.

In the `AccountsLoaded` branch, `switchToNext` uses `firstOrNull` to take the first `LoggedIn` entry whose id differs from the current one, and it hands that single id to `applySwitch`. Whatever `applySwitch` returns is the final answer. The file's header says that `applySwitch` asks `config` to verify the account and maps the answer to `Present`, `Absent` or `Failed`, so one refusal ends the whole attempt with `Failed`.

The cause is that the choice is made once, before anything is known about whether the account will be accepted. The rest of the list is already loaded at that point, but it is discarded. Repeating the command does not help while the list and the current account stay the same, because `firstOrNull` is deterministic and lands on the same entry. Unlike a request for one specific account, a request for the next account leaves the choice to this class, so moving on to another candidate still honours what was asked.

Take the list [A, B, C] with all three logged in, A current, and `config` refusing B but accepting C. Today `nextAccountId` is B, `applySwitch` is called once and the caller gets `Failed`; C is never considered. With the new behaviour the candidates are B and C. B gives `Failed`, the loop goes on to C, and the caller gets `Present`.

I collect every matching id with `mapNotNull`, using the same two conditions as before, and pass the resulting list to a private function, `switchToFirstAccepted`. It calls `applySwitch` for each candidate and returns the first outcome that is not `Failed`. The first candidate is the same account that `firstOrNull` picks now, so whenever that account is accepted the result and the chosen account are unchanged. Only a case that ends in `Failed` today can turn out differently.

I considered rerunning `command.execute()` after a refusal and choosing again while skipping the refused id. That would load the list once per attempt, and the list could change between attempts, so I would need extra bookkeeping to guarantee that the loop ends. Walking one loaded list is bounded by its length and keeps the order predictable. I also do not want the retry inside `applySwitch`, because that function also serves requests where the target is fixed, and silently moving to a different account would be wrong there.

The empty case needs care. Today a null `nextAccountId` still goes to `applySwitch`, which clears the account. With a list of candidates this has to be an explicit branch: when `candidates` is empty, I log the same "No next account to switch to" message and call `applySwitch(null, currentAccount)`. For the list [A] with A current, both the present and the new lines therefore clear the account. A failed or missing list keeps its own branch with the same call, and I only reword its comment so that it explains the behaviour in terms of candidates.

When every candidate is refused, I return `Failed` and do not go on to clear the account. Clearing would be a much stronger step than the caller sees today for a refused account, and those entries are still listed as logged in. For [A, B] with A current and B refused, the result is `Failed` after one attempt, both before and after the change.

The background recovery of the previous account is the side effect I have to watch, since `applySwitch` now receives the same `previousAccount` several times. The header ties `handleInvalidAccount` to a previous account that was a `SwitchEvent`, and the `SwitchFailure` branch does not start it. The loop stops at the first outcome other than `Failed`, so the recovery starts at most once per `switchToNext` call. I add a comment in the `SwitchFailure` branch, because the retry now depends on that property.

For callers, the signature of `switchToNext` stays as it is, and `ClearSessionViewModel`, which holds this handler as its `executor`, needs no change. What can be noticed is a `Present` where there used to be a `Failed`, more than one call to `config.verify` for a single request, and one "Switching to next account" log line per attempt. If `config.verify` fails for a reason unrelated to the account, such as a storage problem, the extra attempts will probably fail too and the outcome remains `Failed`. An exception thrown by it still propagates and ends the loop.

A test should pin down the [A, B, C] case above, checking that B is offered before C and that the outcome is `Present`. It should also check that C is never offered when B is accepted, that two refusals give `Failed` without a call to `verify(null)`, and that [A] alone does lead to `verify(null)`. One more case should use a `SwitchEvent` as the previous account with the first candidate refused and the second accepted, and expect exactly one fallback fetch.

@@ -2,7 +2,9 @@
  * Switches the active account in response to a SwitchCommand and reports a SwitchOutcome.
  * handleCommand reads the current account, logs the command as JSON, then routes to switchAccount,
  * switchToNext or a direct clear; the first two load the account list through command.execute()
- * before choosing a target. Every path that reaches a switch ends in applySwitch, which asks
+ * before choosing a target. switchToNext goes on to the following logged-in account when config
+ * refuses one, and gives Failed only after all of them were refused.
+ * Every path that reaches a switch ends in applySwitch, which asks
  * config to verify the new account and maps the answer to Present, Absent or Failed, starting
  * handleInvalidAccount in the background when the previous account was a SwitchEvent.
  */
@@ -80,28 +82,49 @@
     suspend fun switchToNext(currentAccount: AccountEntry?): SwitchOutcome {
         return when (val accounts = command.execute()) {
             is AccountsLoaded -> {
-                // Takes the first LoggedIn entry whose id differs from the current one, e.g. list
-                // [A, B] with A current yields B; with no current account any LoggedIn entry with
-                // a non-null id matches. A null result still goes to applySwitch, which then
-                // clears the account.
-                val nextAccountId =
-                    accounts.accounts.firstOrNull { it is LoggedIn && it.account != currentAccount?.account }
-                        ?.account
-                if (nextAccountId == null) {
+                // Every LoggedIn entry whose id differs from the current one is a candidate, in
+                // list order, e.g. list [A, B, C] with A current yields B, then C; with no current
+                // account every LoggedIn entry with a non-null id is a candidate.
+                val candidates = accounts.accounts.mapNotNull { entry ->
+                    entry.account.takeIf { entry is LoggedIn && it != currentAccount?.account }
+                }
+                if (candidates.isEmpty()) {
                     logger.info("AccountSwitch No next account to switch to")
+                    // With nothing to switch to, the account is cleared.
+                    applySwitch(null, currentAccount)
                 } else {
-                    logger.info("AccountSwitch Switching to next account: ${nextAccountId.toQualifiedString()}")
-                }
-                applySwitch(nextAccountId, currentAccount)
+                    switchToFirstAccepted(candidates, currentAccount)
+                }
             }
 
             is AccountsFailed,
             NotFound -> {
                 logger.info("AccountSwitch No next account to switch to")
-                // A failed or missing list also clears the account rather than returning Failed.
+                // A failed or missing list offers no candidates, so it clears the account like a
+                // loaded list without any, rather than returning Failed.
                 applySwitch(null, currentAccount)
             }
         }
+    }
+
+    /**
+     * Passes the candidates to applySwitch one after another and returns the outcome of the first
+     * one that config accepts; later candidates are then not tried. When every candidate is
+     * refused the result is Failed and the account is not cleared, because the candidates are
+     * still listed as logged in.
+     */
+    private suspend fun switchToFirstAccepted(
+        candidates: List<ConversationId>,
+        currentAccount: AccountEntry?
+    ): SwitchOutcome {
+        for (candidate in candidates) {
+            logger.info("AccountSwitch Switching to next account: ${candidate.toQualifiedString()}")
+            val outcome = applySwitch(candidate, currentAccount)
+            if (outcome != SwitchOutcome.Failed) {
+                return outcome
+            }
+        }
+        return SwitchOutcome.Failed
     }
 
     /**
@@ -165,6 +188,8 @@
             }
 
             is SwitchFailure -> {
+                // handleInvalidAccount is not started here, so switchToNext can pass the same
+                // previousAccount again with another candidate and still start it at most once.
                 logger.info(
                     "AccountSwitch Failure when switching account to: " + if (newAccount == null) {
                         "-"
